In guide mode the tilt-shift blur model does not keep its primary and secondary roles apart. A view drawn as secondary gets the primary blur filter, and both roles share one overlay object. When guide mode is switched off, the overlay is never taken out of the view, so it can keep tinting the photo. Each role should draw only with its own blur and overlay, and drawing with guide mode off should leave just the blur. Drawing the dark overlay with the blur should request one render, not two. Existing calls that name no role should keep drawing the primary filters.

The model draws in three ways, and the `when` in `applyToView` picks one. With guide mode off it draws only the blur. With guide mode on it draws either a dark overlay with the blur on top, or a tinted overlay alone. The method receives an `active` flag that says which role is being drawn, but only the first branch passes it on. The two guide mode branches hand over nothing except the view.

The consequence is clearest in `drawBlurredOverlay`. It calls `createFilter(true)` and `drawPrimaryFilter(true, vfxGLTextureView)` with a literal `true`, so a view that is drawn as secondary still receives the primary blur. The model keeps a separate secondary filter, yet this path never uses it. One filter object can therefore end up in two views at once. Filters of this kind probably hold rendering resources that belong to the view that draws them, so sharing one is what the two roles are meant to avoid.

The overlay has the same problem one level deeper. There is a single `overlayFilter` field, so even a correctly forwarded flag would have nothing to choose from. `applyFilter` registers that one object with whichever view it is given, and both guide mode methods remove it, configure it and add it again. If I corrected only the blur, the secondary view would get its own blur under a shared overlay, which is half a fix.

The third gap is leaving guide mode. Both overlay methods start by removing the overlay, but the guide-off branch only calls `drawPrimaryFilter`. Nothing in that branch takes out an overlay that an earlier guide mode draw added. The comment above the `when` says that only the blur is drawn in this case, so the code does not keep its own promise. Effects evidently accumulate in the view, because the dark overlay and the blur are added one after the other and are meant to be seen together.

Take a concrete sequence with a value of 0.5. In guide mode with the blur not visible, `drawOverlayFilter` computes a tint of 0.35 per channel at alpha 0.5 and adds the overlay. The user then turns guide mode off and the view is drawn again. Under the present lines the blur is added and the 0.35 overlay is still in the view. Under the new lines both overlays are removed first, so the blur is all that this model leaves there.

Now take `applyToView(view, false)` in guide mode with the blur visible and the same value of 0.5. Today the view gets `overlayFilter` with a black tint, then the primary blur. Afterwards it gets `secondaryOverlay` with the same black tint at alpha 0.5, then the secondary blur. With `true` as the flag, the view gets `primaryOverlay` and the primary blur, which matches what that role draws now apart from the name of the overlay field.

I split the overlay into `primaryOverlay` and `secondaryOverlay`, which mirrors how the blur filters are already stored. An alternative is to build a fresh overlay on every draw, but then the previous one could not be removed, because `removeFilter` needs the object that was added. Another alternative is a map from view to overlay. That would tie the model to the lifetime of its views, which is more machinery than two fixed roles need.

Both guide mode methods currently repeat the same block: focus range, angle, center, tint, add. Choosing an overlay by role would have to be written into each copy, so I move the block into a private `placeOverlay` that takes the role and the tint. The geometry calls stay exactly as they are. The only thing that ever differed between the two copies is the tint, which is `defaultStrength * getValue()` in one and 0 in the other.

`placeOverlay` removes both overlays from the view, not just the one it is about to add. The blur filters can be replaced through setters, so a filter might change its role while its view stays alive. In that case a view could still hold the overlay of its former role, and removing only the requested one would leave two overlays stacked. Removing a filter that the view does not hold should be harmless, since the present code already removes the overlay before the first guide mode draw can have added it.

`applyFilter` has no role flag, only the filter, and its signature is an override, so I cannot add one. The role can be read from the argument instead: if the filter is the same object as `getInactiveFilter()`, it takes the secondary overlay, and anything else takes the primary one. I compare by identity because the question is which stored object this is. An unknown filter falls back to the primary overlay, which is the closest match to today's single overlay.

A negative value needs care. Today `drawOverlayFilter` then removes the overlay, adds nothing and still requests a render, so an old overlay disappears from the screen. I keep that by leaving the render request outside `placeOverlay`. In `drawBlurredOverlay` a negative value also skips the overlay but still draws the blur, and that remains so. I keep the condition as `getValue() >= 0f` so that every input falls on the same side as before.

The render request inside `drawBlurredOverlay` goes away on purpose. At present it asks for a render once the overlay is in and again through `drawPrimaryFilter`. The first request could show a frame that has the dark overlay but not yet the refreshed blur. Since `drawPrimaryFilter` always follows and requests a render itself, a single request after both filters are in place is enough.

For compatibility, `drawOverlayFilter` and `drawBlurredOverlay` gain the role as a trailing parameter that defaults to `true`, so Kotlin calls that pass only a view still compile and draw the primary filters. The filter type list creates this model through its constructor without arguments, and that stays valid. `resetFilters` now has to rebuild two overlays, so the initial white base and 0.7 tint move into one function used by both the fields and the reset. A reset still does not detach old filters from a view, because it has no view to work on; that is a separate matter.

A test should use a recording view, if the view class can be substituted. It should pin that a secondary guide mode draw adds the secondary blur and never the primary one, and that the overlays added for the two roles are different objects. It should also check that a guide mode draw followed by one with guide mode off leaves no overlay behind, that the blurred guide draw requests one render, and that a negative value adds no overlay but still requests a render.

@@ -32,15 +32,14 @@
     private var secondaryFilter: BaseFilter = TiltShiftBlurFilter()
 
     /**
-     * Filter to draw over the un-blurred photo
-     */
-    private var overlayFilter: TiltShiftFilter = TiltShiftFilter()
-        .apply {
-            // The overlay starts with a white base and a grey tint of 0.7 per channel at alpha
-            // 0.5. resetFilters rebuilds it with the same values.
-            setBaseColor(1f, 1f, 1f, 1f)
-            setTint(defaultStrength, defaultStrength, defaultStrength, 0.5f)
-        }
+     * Guide mode overlay that belongs to the primary blur filter.
+     */
+    private var primaryOverlay: TiltShiftFilter = createOverlay()
+
+    /**
+     * Guide mode overlay that belongs to the secondary blur filter.
+     */
+    private var secondaryOverlay: TiltShiftFilter = createOverlay()
 
     override fun applyEffect() {}
 
@@ -59,11 +58,15 @@
         // would be true.
         when {
             // Guide mode off: draw only the blur filter.
-            !isGuideMode() -> drawPrimaryFilter(active, glTextureView)
+            !isGuideMode() -> {
+                // An overlay left over from guide mode would keep tinting the photo.
+                removeOverlays(glTextureView)
+                drawPrimaryFilter(active, glTextureView)
+            }
             // Dark overlay followed by the blur filter.
-            isBlurVisible() -> drawBlurredOverlay(glTextureView)
+            isBlurVisible() -> drawBlurredOverlay(glTextureView, active)
             // Tinted overlay only.
-            else -> drawOverlayFilter(glTextureView)
+            else -> drawOverlayFilter(glTextureView, active)
         }
 
     }
@@ -86,10 +89,11 @@
      * @param filter Visual effect for drawing in the target [VfxGLTextureView].
      */
     override fun applyFilter(vfxGLTextureView: VfxGLTextureView, filter: BaseFilter) {
-        // Both the given filter and the overlay are registered with the view. The value then drops
+        // Both the given filter and the overlay of its role are registered with the view. Any
+        // filter other than the secondary one gets the primary overlay. The value then drops
         // to 0, which gives a blur radius of 1 and a tint of 0.
         super.applyFilter(vfxGLTextureView, filter)
-        super.applyFilter(vfxGLTextureView, overlayFilter)
+        super.applyFilter(vfxGLTextureView, overlayFor(filter !== getInactiveFilter()))
         setValue(0f)
     }
 
@@ -108,47 +112,68 @@
 
     /**
      * Draws the tinted [TiltShiftFilter] overlay.
-     */
-    fun drawOverlayFilter(vfxGLTextureView: VfxGLTextureView) {
-        vfxGLTextureView.removeFilter(overlayFilter)
-        // A negative value skips configuring and drawing the overlay, but a render is still
-        // requested.
+     * @param vfxGLTextureView Target view of the drawing.
+     * @param asPrimary Flag indicating whether to draw the primary overlay or the secondary one.
+     */
+    fun drawOverlayFilter(vfxGLTextureView: VfxGLTextureView, asPrimary: Boolean = true) {
+        // The tint scales with the value: 0.5 gives 0.35 per channel. Alpha stays at 0.5.
+        placeOverlay(vfxGLTextureView, asPrimary, defaultStrength * getValue())
+        // A negative value places no overlay, but a render is still requested.
+        vfxGLTextureView.requestRender()
+    }
+
+    /**
+     * Draws the dark [TiltShiftFilter] overlay, then the [TiltShiftBlurFilter] of the same role.
+     * @param vfxGLTextureView Target view of the drawing.
+     * @param asPrimary Flag indicating whether to draw the primary filters or the secondary ones.
+     */
+    fun drawBlurredOverlay(vfxGLTextureView: VfxGLTextureView, asPrimary: Boolean = true) {
+        // When the blur is visible, the overlay is tinted black instead of grey.
+        placeOverlay(vfxGLTextureView, asPrimary, 0f)
+        // Draw the blur filter on top
+        vfxGLTextureView.removeFilter(createFilter(asPrimary))
+        // The blur is drawn after the overlay so it lands on top. drawPrimaryFilter requests the
+        // only render, once both are in place.
+        drawPrimaryFilter(asPrimary, vfxGLTextureView)
+    }
+
+    /**
+     * Replaces any overlay in the view with the one of the given role. Requests no render.
+     * @param tint Tint per color channel of the overlay.
+     */
+    private fun placeOverlay(vfxGLTextureView: VfxGLTextureView, asPrimary: Boolean, tint: Float) {
+        removeOverlays(vfxGLTextureView)
+        // A negative value leaves the view without an overlay.
         if (getValue() >= 0f) {
-            overlayFilter.setFocusRange(getWidthScale(), getHeightScale())
+            val overlay = overlayFor(asPrimary)
+            overlay.setFocusRange(getWidthScale(), getHeightScale())
             // Net angle in degrees: rotation 100 with 1 quarter turn gives 100 - 90 = 10.
-            overlayFilter.setAngle(getRotation() - getQuarterTurns() * 90)
+            overlay.setAngle(getRotation() - getQuarterTurns() * 90)
             val offset = getCenterOffset()
             // Only the x offset is negated before it reaches the filter.
-            overlayFilter.setCenter(-offset[0], offset[1])
-            // The tint scales with the value: 0.5 gives 0.35 per channel. Alpha stays at 0.5.
-            val tint = defaultStrength * getValue()
-            overlayFilter.setTint(tint, tint, tint, 0.5f)
-            vfxGLTextureView.addEffect(overlayFilter)
+            overlay.setCenter(-offset[0], offset[1])
+            overlay.setTint(tint, tint, tint, 0.5f)
+            vfxGLTextureView.addEffect(overlay)
         }
-        vfxGLTextureView.requestRender()
-    }
-
-    /**
-     * Draws the dark [TiltShiftFilter] overlay, then the primary [TiltShiftBlurFilter].
-     */
-    fun drawBlurredOverlay(vfxGLTextureView: VfxGLTextureView) {
-        vfxGLTextureView.removeFilter(overlayFilter)
-        // Configure and draw the overlay
-        if (getValue() >= 0f) {
-            overlayFilter.setFocusRange(getWidthScale(), getHeightScale())
-            overlayFilter.setAngle(getRotation() - getQuarterTurns() * 90)
-            val offset = getCenterOffset()
-            overlayFilter.setCenter(-offset[0], offset[1])
-            // When the blur is visible, the overlay is tinted black instead of grey.
-            overlayFilter.setTint(0f, 0f, 0f, 0.5f)
-            vfxGLTextureView.addEffect(overlayFilter)
-            vfxGLTextureView.requestRender()
-        }
-        // Draw the blur filter on top
-        vfxGLTextureView.removeFilter(createFilter(true))
-        // The blur is drawn after the overlay so it lands on top. drawPrimaryFilter requests the
-        // render.
-        drawPrimaryFilter(true, vfxGLTextureView)
+    }
+
+    /**
+     * Removes the overlays of both roles, in case the view changed its role since the last drawing.
+     */
+    private fun removeOverlays(vfxGLTextureView: VfxGLTextureView) {
+        vfxGLTextureView.removeFilter(primaryOverlay)
+        vfxGLTextureView.removeFilter(secondaryOverlay)
+    }
+
+    private fun overlayFor(active: Boolean): TiltShiftFilter =
+        if (active) primaryOverlay else secondaryOverlay
+
+    /**
+     * Creates an overlay with a white base and a grey tint of 0.7 per channel at alpha 0.5.
+     */
+    private fun createOverlay(): TiltShiftFilter = TiltShiftFilter().apply {
+        setBaseColor(1f, 1f, 1f, 1f)
+        setTint(defaultStrength, defaultStrength, defaultStrength, 0.5f)
     }
 
     /**
@@ -215,10 +240,8 @@
     override fun resetFilters() {
         setActiveFilter(TiltShiftBlurFilter())
         setInactiveFilter(TiltShiftBlurFilter())
-        overlayFilter = TiltShiftFilter().apply {
-            setBaseColor(1f, 1f, 1f, 1f)
-            setTint(defaultStrength, defaultStrength, defaultStrength, 0.5f)
-        }
+        primaryOverlay = createOverlay()
+        secondaryOverlay = createOverlay()
     }
 
     /**
